The event menu sometimes offers to navigate to the folder the user is already in. A folder event always gets "go to folder", even when that folder is the current one. The file check also misses when one path ends in a slash and the other does not. Both cases should hide the pointless action.

When the user may navigate, the factory treats files and folders differently. For a file, it compares `FileNameUtilsKt.getParentPath(path)` with `currentPath` using plain `String.equals` and skips go-to-parent on a match. For a folder, it adds `createGoToFolder` with no check at all. So a folder event for /a/b, opened while the user is in /a/b, still offers "go to folder", and choosing it reloads the same place. The plain equality has a second weakness. The current path and the event path come from different sources, so one may end in a slash and the other may not. File /a/b.txt with `currentPath` "/a/" gives parent "/a", equals fails, and go-to-parent appears even though the user is already there.

I want one comparison used by both branches. It should treat two paths as the same when they differ only by trailing slashes. I keep the root intact so that "/" still matches "/". The comparison can be a private static helper in the outer class, which the nested factory can call. I prefer this to normalising `currentPath` once at the top, because the event path and the computed parent need the same treatment. A single helper keeps the two branches in step.

Null handling must not change what callers see today. A null `currentPath` makes `equals` return false now, so the action is shown, and the helper also returns false. A null parent path would throw today. With the helper it is treated as different, so the action is shown, which is the safer result. The delete and private-folder conditions stay exactly as they are, and so do the labels.

After the fix, file /a/b.txt with `currentPath` "/a/" gives no go-to-parent. With "/a" it also gives none, as before. With "/c" it still gets go-to-parent. Folder /a/b with `currentPath` "/a/b" or "/a/b/" gives only view details, while folder /a/b with `currentPath` "/a" still gets go-to-folder. Tests should pin down these pairs, plus root "/" against "/" and a null `currentPath`.

@@ -34,12 +34,15 @@
             if (!activityEvent.getDetails().isDeleteAction() && (!FileRowUtils.isOthersPrivateDir(context, activityEvent.getDetails().getPath()) || new LegacyUserProvider(context).get().isAdmin())) {
                 if (activityEvent.getDetails().isAboutFile()) {
                     // Skips go-to-parent when the user is already in that folder, for example file
-                    // /a/b.txt while currentPath is /a.
-                    if (!FileNameUtilsKt.getParentPath(activityEvent.getDetails().getPath()).equals(currentPath)) {
+                    // /a/b.txt while currentPath is /a or /a/.
+                    if (!isSamePath(FileNameUtilsKt.getParentPath(activityEvent.getDetails().getPath()), currentPath)) {
                         actions.add(factory.createGoToParentPath(activityEvent));
                     }
                 } else {
-                    actions.add(factory.createGoToFolder(activityEvent));
+                    // Skips go-to-folder when the user is already inside that folder.
+                    if (!isSamePath(activityEvent.getDetails().getPath(), currentPath)) {
+                        actions.add(factory.createGoToFolder(activityEvent));
+                    }
                 }
             }
             return new ActivityEventMenuAdapter(actions, context);
@@ -65,4 +68,20 @@
         // Any type not listed yields 0.
         return 0;
     }
+
+    // Compares two folder paths, ignoring trailing slashes; a missing path never matches.
+    private static boolean isSamePath(String path, String currentPath) {
+        if (path == null || currentPath == null) {
+            return false;
+        }
+        return stripTrailingSlash(path).equals(stripTrailingSlash(currentPath));
+    }
+
+    private static String stripTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
